Level data that breaks the spawner's fixed limits fails with a bare array-index error. This happens when the summed enemy counts exceed the spawn list capacity, or when more spawn points are listed than the spawner holds. A negative point count is accepted without complaint. Loading such a level should stop with a clear message naming the spawner, the offending entry and the limit, so level authors can find and fix the data.

In `load`, each of the four (name, count) pairs with a non-null name is expanded by writing `(type << 16) | rtti` into `m_SpawnList[ m_SpawnListSize++ ]` once per unit of the count. Nothing checks that the running total stays within the array. The spawn point section has the same gap: `m_NumSpawnPoints` is taken straight from `readS32()`, and the loop then fills `m_SpawnPoints[i]` up to that count. The comment there even says the value "must be at most MAX_SPAWN_POINTS", but nothing enforces it.

Here is what happens with three pairs of 20 units each. The first two pairs fill indices 0 to 39. The third pair writes 40 to 49, then hits index 50 and throws an ArrayIndexOutOfBoundsException. That exception says nothing about which spawner or which entity entry caused it. With five spawn points, `readMatrix4x3f( m_SpawnPoints[4] )` fails the same way. A negative point count is worse, because it loads silently. The read loop does not run, and `m_NumSpawnPoints` stays negative. In cycle mode the spawner then hands out `m_SpawnPoints[0]`, which was never read from the level.

The file already has a convention for bad level data. An unknown entity name throws `RuntimeException( "Spawner.load: ...", null )` with the offending name in brackets. I'll follow that convention rather than clamping or silently dropping units. Clamping would quietly change a level's enemy count, and the author would never learn the data is wrong.

For the spawn list, I check before the expansion loop whether `count > MAX_SPAWN_LIST_SIZE - m_SpawnListSize`. This rejects the whole pair up front instead of failing halfway through it. A count of zero or less still passes and appends nothing, as before. Both operands of the subtraction are small and non-negative, so it cannot overflow. With the example above, the third pair arrives with `m_SpawnListSize` at 40. Since 20 > 10, `load` throws "Spawner.load: [name] spawn list exceeds 50 entries at [entity] x 20". A pair that exactly reaches 50 is still accepted.

For the spawn points, I reject any count below 0 or above `MAX_SPAWN_POINTS` right after reading it, and give the value and the limit in the message. A count of 5 now yields "Spawner.load: [name] has 5 spawn points, limit is 4" before any matrix is read. The stale "must be at most" comment becomes a description of the check. `m_Name` has already been read at the top of `load`, so it is available for both messages; if it is null, the message simply shows "null". Valid data takes exactly the same path as today, so the save format and the `Level` caller of `load` are unaffected.

A test should load data summing to exactly 50 units and to 51, and data with 4, 5 and -1 spawn points. It should assert that 50 and 4 succeed and that the others throw RuntimeException with the new messages.

@@ -241,6 +241,12 @@
 				
 				// Example: a count of 3 for helicopter type 2 appends (2<<16)|5 = 131077 three
 				// times; a count of zero or less appends nothing.
+				// Reject the whole pair before expanding it, so an overflowing level fails with a
+				// message naming the spawner and entry rather than an index error part way through.
+				if ( count > MAX_SPAWN_LIST_SIZE - m_SpawnListSize ) {
+					throw new RuntimeException( "Spawner.load: [" + m_Name + "] spawn list exceeds " +
+						MAX_SPAWN_LIST_SIZE + " entries at [" + entityType + "] x " + count, null );
+				}
 				for ( int i = count; i > 0; i-- ) {
 					m_SpawnList[ m_SpawnListSize++ ] = (type << 16) | rtti;
 				}
@@ -253,8 +259,13 @@
 		
 // Read in all spawn points
 {
-		// Read straight from the data, so it must be at most MAX_SPAWN_POINTS.
+		// Read straight from the data; a negative count or one above MAX_SPAWN_POINTS is rejected
+		// before any matrix is read.
 		m_NumSpawnPoints = memFile.readS32();
+		if ( m_NumSpawnPoints < 0 || m_NumSpawnPoints > MAX_SPAWN_POINTS ) {
+			throw new RuntimeException( "Spawner.load: [" + m_Name + "] has " + m_NumSpawnPoints +
+				" spawn points, limit is " + MAX_SPAWN_POINTS, null );
+		}
 		for ( int i = 0; i < m_NumSpawnPoints; i++ ) {
 			memFile.readMatrix4x3f( m_SpawnPoints[i] );
 		}
